The URL building in getsearchlist mixes two jobs. The sort choice is turned into its numeric code inside an if/else chain that appends text piece by piece. That makes the address hard to read, and adding or changing a sort option means editing the middle of the request code. The mapping from sort choice to code should sit in one place of its own. The addresses produced must stay exactly as they are today.

Today getsearchlist builds the page address in a StringBuilder. It appends the decoded base, the encoded keyword, a slash and the page counter. Then a chain of four if/else branches compares checkid against R.id.createtime, R.id.filesize, R.id.hot and R.id.xiangguan, and each branch appends its own literal: "-1", "-2", "-3" or "-4". Only after that does ".html" close the address. The four branches repeat the same shape and differ only in the digit, so the real information is a small table hidden inside the request code. Anyone reading the method has to step through the chain to see that it only picks one suffix.

I want a small private static method, sortcode, that takes a button id and returns the numeric code for it, or 0 when the id matches no sort button. getsearchlist then asks for the code and appends "-" and the number only when the code is positive. This keeps the separator in one spot instead of four literals. It also makes the "no sort" case an explicit value rather than the fall-through of an if chain. I keep if/else comparisons in the helper rather than a switch, because the existing code compares against R.id fields with ==, and I don't want to depend on those fields being compile-time constants. Returning the suffix as a ready string was the other option the code suggests. A number reads more like what it is, a sort code, and avoids building four near-identical strings.

The edge case that matters is an unchecked group. onCreateView stores getCheckedRadioButtonId(), which is -1 when nothing is checked, and onCheckedChanged stores whatever id arrives. Both -1 and any unknown id reach the final return 0, so nothing is appended, exactly as now. The codes 1 to 4 keep their mapping and order. pagecount is still incremented before the address is built, and the null-or-empty result handling is untouched. The comment above the URL building says "an id matching no branch", which no longer describes the code, so I reword it to speak of an id with no sort code. I also give the helper a short comment listing the mapping.

Take keyword "abc", page 2 and the filesize button. Today the chain appends "-2" and the address is the base followed by "abc/2-2.html". With the helper, sortcode returns 2, so "-" and 2 are appended and the address is the same. With checkid equal to -1, today no branch fires and the result is the base plus "abc/2.html". The helper returns 0, nothing is appended, and the address is again the base plus "abc/2.html".

A test should pin sortcode for each of the four ids (1 through 4), and for -1 and an arbitrary unrelated id (0). It should also check that the built address for each of those matches the strings the current chain produces.

@@ -88,16 +88,11 @@
             StringBuilder sb =new StringBuilder();
             sb.append(AESURL.decode("1B29570BFF860FB3FD97D4D870EF83E6DC22A9582D576A224DAB3935BDA13BCF"));
             // The page number comes before the sort code. Keyword "abc", page 2 and size sort give
-            // base + "abc/2-2.html"; an id matching no branch gives base + "abc/2.html".
+            // base + "abc/2-2.html"; an id with no sort code gives base + "abc/2.html".
             sb.append(StringUtils.urlencode(keyword)).append("/").append(pagecount);
-            if (checkid == R.id.createtime) {
-                sb.append("-1");
-            } else if (checkid == R.id.filesize) {
-                sb.append("-2");
-            } else if (checkid == R.id.hot) {
-                sb.append("-3");
-            } else if (checkid == R.id.xiangguan) {
-                sb.append("-4");
+            int sort = sortcode(checkid);
+            if (sort > 0) {
+                sb.append("-").append(sort);
             }
             sb.append(".html");
             url = sb.toString();
@@ -112,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Maps a sort button id to the code that follows the page number in the page address:
+     * createtime 1, filesize 2, hot 3, xiangguan 4. Any other id, including -1 when nothing is
+     * checked, gives 0, meaning no sort code.
+     */
+    private static int sortcode(int id) {
+        if (id == R.id.createtime) {
+            return 1;
+        } else if (id == R.id.filesize) {
+            return 2;
+        } else if (id == R.id.hot) {
+            return 3;
+        } else if (id == R.id.xiangguan) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The new id takes effect only in the next getsearchlist call.
